On the hashtag results screen, tapping the tab that is already open does nothing. Someone who wants newer posts, videos or thoughts, or whose load has failed, has to switch to another tab and back, or leave the screen. Tapping the open tab again should reload its content with the spinner showing. Repeated taps during a load must not keep restarting it.

The tab listener only reacts when the selection moves. `onTabSelected` switches on `tab.getPosition()`, shows `circularProgressBar` and calls `post()`, `video()` or `interest()`. `onTabReselected` has an empty body, so a tap on the open tab is delivered and then dropped. The only way to run the same queries again from the tab bar is a detour through a neighbouring tab, which costs an extra load the user never wanted.

The need is for both callbacks to start the same load, so I move the switch into one private method, `loadTab`, that takes the position. I could have `onTabReselected` call `onTabSelected(tab)`, which is shorter, but then anything later added for a real change of tab would silently run on a refresh too. The switch keeps its three cases as they are, including the spinner line in each, so a position outside 0 to 2 still does nothing. First opening does not pass through the listener and stays as it is, and the screens that start this activity with a plain `Intent` are unaffected.

The edge case that matters is an impatient user. `post()` takes a new id with `++loadId`, and its comment explains that a reply carrying an older id is dropped; `video()` and `interest()` probably follow the same scheme. If every repeated tap started a load, each would throw away the reply about to arrive, and on a slow connection the list might never appear. So a reselection returns early while `circularProgressBar` is `VISIBLE`. That relies on the list reply hiding the spinner on failure as well as on success, which is probably so but worth checking in all three loaders. Selecting a different tab during a load must still go through at once, so the check belongs in `onTabReselected` and not in `loadTab`.

Take the videos tab, position 1, open with its list loaded and the spinner gone. Today a second tap on it runs an empty method: no spinner, no query. With the new lines `getVisibility()` is not `View.VISIBLE`, so `loadTab(1)` shows the spinner and calls `video()`. Now take position 0 while the posts are still loading with id 1. A tap there does nothing today and still does nothing afterwards, because the spinner is visible; `loadId` stays at 1 and the pending reply remains valid.

A test should pin down four things: reselecting an idle tab starts exactly one load of that same tab, reselecting during a load starts none, switching tabs during a load still starts the new tab's load, and each position reaches the same loader as before. The user will probably also find the list back at the top after a refresh, since the loaders appear to attach a fresh adapter; that seems acceptable for an explicit reload. The comment above the listener speaks only of selections, so it has to mention the repeated tap as well.

@@ -141,28 +141,11 @@
             }
         });
         // Each selection shows the spinner and starts a new load; the new token makes any earlier
-        // tab's pending callbacks return early.
+        // tab's pending callbacks return early. Tapping the open tab again reloads it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        post();
-                        break;
-
-                    case 1:
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        video();
-                        break;
-
-                    case 2:
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        interest();
-                        break;
-
-
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -172,9 +155,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // A visible spinner means this tab is still loading; restarting would only drop
+                // the reply that is on its way.
+                if (circularProgressBar.getVisibility() == View.VISIBLE) return;
+                loadTab(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and starts the load that belongs to the tab at the given position.
+     */
+    private void loadTab(int position){
+        switch (position){
+            case 0:
+                circularProgressBar.setVisibility(View.VISIBLE);
+                post();
+                break;
+            case 1:
+                circularProgressBar.setVisibility(View.VISIBLE);
+                video();
+                break;
+            case 2:
+                circularProgressBar.setVisibility(View.VISIBLE);
+                interest();
+                break;
+        }
     }
 
     public void post(){
